When the login form switches between email and phone while the user is typing in the login field, the cursor does not follow. The field being typed in disappears, and the cursor lands in some other field, such as the password, or nowhere at all, so the next keystrokes go astray or are lost. The cursor should move to the login field that takes the old one's place, so the user can carry on typing. If the cursor was somewhere else, the switch should not move it. The clearing and validating during a switch should stay as they are.

setUsePhone does three things in each branch: it empties the field that is about to disappear, runs the validator with the NONEMPTY policy, and then swaps the visibility of the two rows. After the branch it empties the password. Nothing in it deals with input focus, so where the cursor ends up after a switch is left to the platform.

The order of the two visibility calls makes that worse than it looks. In the phone branch emailFormRow goes to GONE first and phoneFormRow becomes VISIBLE only afterwards. Android takes focus away from a view as soon as it, or a parent of it, is set to GONE. Depending on the platform version and on touch mode, it then either looks for another focusable view from the root or leaves the window without focus. At that moment the phone row is still GONE if the form was in email mode, so the one field the user wants cannot be chosen. The email branch has the same problem the other way round.

Take a user in email mode who has typed "anna" and still has the cursor there when setUsePhone(true) is called. Under the present lines the email value becomes "", the validator runs, the email row goes to GONE and loses focus, and only then does the phone row appear. The cursor is now probably in the password field, or gone. With the new lines the value is emptied and validated just the same, but the phone row appears first, takes the focus, and only then does the email row go away. The next digit typed goes into the phone field.

Now take the same call with the cursor in the password field. hasFocus() on the email row is false, so nothing asks for focus and the cursor stays where it is, as it does today. The password text is still emptied after the branch. I considered pulling the cursor up to the login field in this case as well, since the password has to be typed again anyway, but the field it sits in stays on screen, and moving a cursor out of a field that has not gone away is more surprising than helpful.

The simplest alternative is to call requestFocus() on the shown row every time. That would steal focus whenever the mode is set, including when a screen first sets up the form, and could bring up the keyboard unasked. Making the move conditional on the hidden row having held the focus limits it to the case where the user was really typing there. Swapping the two visibility calls without touching focus is not enough either: the platform would still choose the next field itself, and on versions that simply drop focus in touch mode it would choose none.

The steps have to come in a fixed order, and both directions need the same one, so I put them in a small private helper, swapLoginRows, which takes the row to hide and the row to show. It reads hasFocus() before it changes anything, because the answer is lost once the row is hidden. Then it shows the new row, requests focus if needed, and hides the old row. Both rows are briefly VISIBLE together, but this all happens within one call on the UI thread, so no layout or drawing pass falls in between and the user never sees the two side by side.

Clearing and validating stay in setUsePhone, ahead of the swap. The validator therefore still runs with the old field empty and before either row changes visibility. I would not move that call, because I do not know whether the validator takes visibility into account. One point still to check is whether the form elements react to losing focus. They lose it today as well, but now it happens while the old row is still VISIBLE. The field is already empty by then, so I expect at most a harmless extra check.

Calling setUsePhone(true) twice in a row is safe. On the second call the email row is already GONE and cannot hold focus, so the phone field keeps the cursor if it has it. If the shown row refuses focus, for instance because its field is disabled, requestFocus() returns false and hiding the old row falls back to what the platform does today. The method's signature does not change, and the login activity, which calls setUsePhone and later reads the phone or email value according to isChina(), needs no adjustment.

A test should inflate the form in email mode, focus the email field, call setUsePhone(true), and check that the phone row has focus, the email row is GONE, and the email and password values are empty. The mirror case should go from phone to email. A third case should focus the password, switch, and check that the focus has not moved. A last one should switch with nothing in the form focused and check that neither login row gains focus from the call.

@@ -1,8 +1,9 @@
 /*
  * Login form that shows either an email row or a phone row, plus a password field; setUsePhone
- * switches between the two rows. ButterKnife binds the rows and elements in onFinishInflate, so
- * setUsePhone and the value getters need an inflated view. Each getter returns the element's
- * binder, and callers read or set the string value through it.
+ * switches between the two rows, and the cursor moves along if it was in the row that goes away.
+ * ButterKnife binds the rows and elements in onFinishInflate, so setUsePhone and the value getters
+ * need an inflated view. Each getter returns the element's binder, and callers read or set the
+ * string value through it.
  */
 package com.philips.moonshot.user_management.ui;
 
@@ -51,20 +52,39 @@
 
     public void setUsePhone(boolean usePhone) {
         // Clears the field being hidden before validating, so the validator sees it empty and no
-        // stale value stays behind in the hidden row. GONE then removes that row from the layout.
+        // stale value stays behind in the hidden row. Only then are the rows swapped, which also
+        // keeps the cursor in the login field if the user was typing there.
         if (usePhone) {
             getEmailValue().setValue("");
             getValidator().validate(FormValidator.PresentationPolicy.NONEMPTY);
-            emailFormRow.setVisibility(GONE);
-            phoneFormRow.setVisibility(VISIBLE);
+            swapLoginRows(emailFormRow, phoneFormRow);
         } else {
             getPhoneValue().setValue("");
             getValidator().validate(FormValidator.PresentationPolicy.NONEMPTY);
-            phoneFormRow.setVisibility(GONE);
-            emailFormRow.setVisibility(VISIBLE);
+            swapLoginRows(phoneFormRow, emailFormRow);
         }
         // The password is cleared on every switch, in either mode.
         getPasswordValue().setValue("");
+    }
+
+    /**
+     * Shows one login row in place of the other. If the cursor is in the row being hidden, it moves
+     * to the row being shown, so the user can go on typing. A cursor anywhere else, such as in the
+     * password field, is left alone.
+     */
+    private void swapLoginRows(FormHorizontalRow hiddenRow, FormHorizontalRow shownRow) {
+        // Has to be read first, because a row loses the focus as soon as it is hidden.
+        boolean moveFocus = hiddenRow.hasFocus();
+
+        // A row that is GONE cannot take the focus, so the new row is shown before asking for it.
+        shownRow.setVisibility(VISIBLE);
+        if (moveFocus) {
+            shownRow.requestFocus();
+        }
+
+        // Hidden last: otherwise the system would pick the next focused field by itself, or none.
+        // GONE removes the row from the layout, so it leaves no gap behind.
+        hiddenRow.setVisibility(GONE);
     }
 
     public FormBinder<String> getPhoneValue() {
